The title row of the bid board shows the four seat nicknames, but it cannot draw attention to one seat. The only visual state is the underline, which already belongs to each nickname. Screens should be able to call setHighlightedSide with a Side to show that seat's nickname in bold and the other three without it, or with null to clear the emphasis. A highlight must survive a later nickname update, and underlines must survive a highlight change. Nicknames, underlines and tap reporting should otherwise work as they do today.

The title view currently does two things per seat: it reports taps, and it shows a nickname with or without an underline. Nothing in it expresses that one of the four seats is special at the moment, for example the seat that opened the bidding. A caller could only misuse the underline for that, and setNickName sets or clears the underline on every call according to isHasUnderLine. I therefore want a second, independent visual state that belongs to the whole row: at most one seat is emphasised, and choosing another seat moves the emphasis.

The code is not in good shape for a third per-seat operation. The association between a Side and its nickname view is spelled out twice, once in the four setOnClickListener calls in initUi and once in the four branches of the when in setNickName. Each branch differs only in the resource id. Writing the highlight in the same style would add a third set of four near-identical blocks, and a wrong id in any one of them would be easy to miss. So I rewrite the seat handling around one table before I add the feature.

The table is a private map from Side to view id, NICKNAME_VIEW_IDS, in a companion object. It serves both needs: initUi and the highlight iterate over it, while setNickName looks up a single entry. A helper function with a when would handle the lookup, but iterating would then need a separate list of seats, and the two could drift apart. I keep ids in the map and not the views themselves, because ids are the same for every instance and can be shared, whereas views belong to one inflated layout.

For the look I use Paint.FAKE_BOLD_TEXT_FLAG. The view already controls the underline through paintFlags, so the emphasis can follow the same mechanism, and it needs no new colour, drawable or font resource. Calling setTypeface with a bold style is the obvious alternative, but the nicknames are TextViewTypeFace views, which probably choose their own typeface, and I do not want to override that choice. Since both states are now single bits in the same field, the set-or-clear logic in initText moves into a small setPaintFlag helper that takes the flag as a parameter.

The two states must not disturb each other. initText already changes only the underline bit and keeps the rest, so a bold bit set earlier survives a new nickname. setPaintFlag preserves that property in both directions: it combines with or when setting, and with and plus the inverted flag when clearing. This also means I need no field that remembers the highlighted side, because the paint flags of the views hold the state, and writing view.text does not touch them.

Take setNickName("player1", Side.NORTH, true) as an example. Today the NORTH branch finds vbbt_tv_north_nickname, writes the text and sets UNDERLINE_TEXT_FLAG. With the table, the lookup for Side.NORTH yields the same id, and initText writes the same text and sets the same flag. If setHighlightedSide(Side.NORTH) follows, that view carries both flags, and the other three have the bold flag cleared. A later setNickName("player2", Side.NORTH) drops the underline, because the flag defaults to false, but the nickname stays bold.

A Side outside the four seats needs care. Today it reaches else -> Unit and changes nothing. With the map, the lookup gives null and setNickName returns, so the result is the same. For setHighlightedSide I treat such a value like null: no seat equals it, so the loop clears the bold flag everywhere. That seems more sensible than leaving an old highlight in place, because the caller has just said that the emphasis belongs to none of these seats, and the KDoc states it.

Tap behaviour has to stay exactly as it is. Each lambda in initUi still reads the listener field at tap time, and the loop gives every lambda its own side value, so a tap on the west nickname reports Side.WEST and not the last entry of the map. The safe call before setOnClickListener stays too. BidTableAdapter casts its itemView to BidBoardTitleView and passes itself to setOnClickNickNameListener; that method keeps its signature, so this use is unaffected.

Because the view serves as an item view in an adapter, it may be reused for another binding. The highlight stays until it is changed, so a screen that uses it should call setHighlightedSide on each bind, with null when no seat is meant. Until someone calls the new method, no bold flag is touched at all. It remains to be checked that the layout does not already use synthetic bold for these nicknames, since the emphasis would then not stand out, and that a slightly wider bold nickname still fits its column.

A test should inflate the view and pin down a few things. Highlighting EAST after WEST must leave the bold flag only on the east nickname, and null must remove it from all four. An underline must survive a highlight change, and a highlight must survive setNickName with and without the underline. Finally, a tap on each of the four nicknames should report its own Side, including when the listener is set after construction, since the wiring now comes from the shared table.

@@ -1,8 +1,9 @@
 /*
  * Shows the four seat nicknames of a bid board and reports taps on them by seat. Construction
  * inflates the layout and wires each nickname view to a fixed Side. setNickName later finds the
- * view for a given Side and writes its text and underline state. Taps go to whatever listener is
- * held at tap time, so the listener may be set before or after the text.
+ * view for a given Side and writes its text and underline state, and setHighlightedSide draws one
+ * of the four nicknames in bold. Taps go to whatever listener is held at tap time, so the listener
+ * may be set before or after the text.
  */
 package com.brilaro.presenter.common.widjets.bidTable
 
@@ -15,6 +16,16 @@
 import com.brilaro.ubid.R
 
 class BidBoardTitleView : ConstraintLayout {
+
+    companion object {
+        /** The only place that ties a seat to its nickname view. */
+        private val NICKNAME_VIEW_IDS = mapOf(
+            Side.WEST to R.id.vbbt_tv_west_nickname,
+            Side.NORTH to R.id.vbbt_tv_north_nickname,
+            Side.EAST to R.id.vbbt_tv_east_nickname,
+            Side.SOUTH to R.id.vbbt_tv_south_nickname
+        )
+    }
 
     /**
      * Null means taps on nicknames are ignored. setOnClickNickNameListener replaces it, and
@@ -38,38 +49,17 @@
         inflate(context, R.layout.view_bid_board_title, this)
         // Each lambda reads the listener field when tapped, not when wired, so a listener set
         // after construction is still used.
-        findViewById<TextViewTypeFace>(R.id.vbbt_tv_west_nickname)
-            ?.setOnClickListener { listener?.onClickNickName(Side.WEST) }
-        findViewById<TextViewTypeFace>(R.id.vbbt_tv_north_nickname)
-            ?.setOnClickListener { listener?.onClickNickName(Side.NORTH) }
-        findViewById<TextViewTypeFace>(R.id.vbbt_tv_east_nickname)
-            ?.setOnClickListener { listener?.onClickNickName(Side.EAST) }
-        findViewById<TextViewTypeFace>(R.id.vbbt_tv_south_nickname)
-            ?.setOnClickListener { listener?.onClickNickName(Side.SOUTH) }
+        for ((side, viewId) in NICKNAME_VIEW_IDS) {
+            findViewById<TextViewTypeFace>(viewId)
+                ?.setOnClickListener { listener?.onClickNickName(side) }
+        }
     }
 
     fun setNickName(nickname: String, side: Side, isHasUnderLine: Boolean = false) {
         // Only WEST, NORTH, EAST and SOUTH map to a view. Any other Side leaves every nickname
         // unchanged.
-        when (side) {
-            Side.WEST -> {
-                val view = findViewById<TextViewTypeFace>(R.id.vbbt_tv_west_nickname)
-                initText(view, nickname, isHasUnderLine)
-            }
-            Side.NORTH -> {
-                val view = findViewById<TextViewTypeFace>(R.id.vbbt_tv_north_nickname)
-                initText(view, nickname, isHasUnderLine)
-            }
-            Side.EAST -> {
-                val view = findViewById<TextViewTypeFace>(R.id.vbbt_tv_east_nickname)
-                initText(view, nickname, isHasUnderLine)
-            }
-            Side.SOUTH -> {
-                val view = findViewById<TextViewTypeFace>(R.id.vbbt_tv_south_nickname)
-                initText(view, nickname, isHasUnderLine)
-            }
-            else -> Unit
-        }
+        val viewId = NICKNAME_VIEW_IDS[side] ?: return
+        initText(findViewById<TextViewTypeFace>(viewId), nickname, isHasUnderLine)
     }
 
     /**
@@ -78,11 +68,24 @@
      */
     private fun initText(view: TextViewTypeFace, nickname: String, isHasUnderLine: Boolean = false) {
         view.text = nickname
-        // Only the underline flag is set or cleared; every other paint flag is kept.
-        if (isHasUnderLine) {
-            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        } else {
-            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        // The bold flag is left alone, so a highlighted seat stays highlighted.
+        setPaintFlag(view, Paint.UNDERLINE_TEXT_FLAG, isHasUnderLine)
+    }
+
+    /** Only the given flag is set or cleared; every other paint flag is kept. */
+    private fun setPaintFlag(view: TextViewTypeFace, flag: Int, isSet: Boolean) {
+        view.paintFlags = if (isSet) view.paintFlags or flag else view.paintFlags and flag.inv()
+    }
+
+    /**
+     * Draws the nickname of the given seat in bold and removes the bold from the other three. Null,
+     * or a Side without a nickname view, leaves no seat highlighted. The highlight stays until the
+     * next call, so a reused view has to be given its side again.
+     */
+    fun setHighlightedSide(side: Side?) {
+        for ((seat, viewId) in NICKNAME_VIEW_IDS) {
+            val view = findViewById<TextViewTypeFace>(viewId)
+            setPaintFlag(view, Paint.FAKE_BOLD_TEXT_FLAG, seat == side)
         }
     }
 
